The log file filter accepts file names whose date part is not a real date. The shared date format is lenient, so an impossible date such as 2021-02-30 is silently rolled over to 2 March. Any characters after the date are ignored. Both kinds of name then go on to be tested against the date bounds and the weekday as if they were valid.

Only names whose whole date part parses as a real date should be accepted, without reconfiguring the format the caller passes in. Today, stray or hand-renamed files can turn up in date-range listings under the wrong date.

The filter splits a file name with a regular expression into a prefix, a date string and a suffix. It then hands the date string to `format.parse(dateStr)` and sets the result into a `ServerClock` calendar. That calendar is compared against `fromDate`, `toDate` and `dayOfWeek`. The only rejection on the parsing side is the `ParseException` catch, which returns false. Everything else that `DateFormat.parse(String)` is willing to return is treated as a genuine date.

Two standard behaviours of `DateFormat` let bad names through. First, a `DateFormat` is lenient unless someone turns that off. The caller builds the filter with a `dateFormat` it owns, and nothing here changes its leniency, so it is probably left at the default. In lenient mode, out-of-range fields are rolled into neighbouring ones. Second, `parse(String)` only throws when it cannot parse anything at all from position zero. If it reads a valid date and then meets characters it cannot use, it stops there and returns what it has. Whether that matters depends on how tight the date group of the pattern is, and it is probably permissive in some callers.

Take a name like `app-2021-02-30.log`, a pattern whose second group captures `2021-02-30`, format `yyyy-MM-dd`, a `fromDate` of 1 March 2021 and `dayOfWeek` set to Tuesday. Today the lenient parse gives 2 March 2021, which is a Tuesday on or after the bound, so the file is accepted. With a date group that also lets a trailing character through, the string `2021-01-05x` parses to 5 January today, and the `x` is ignored. After the change both names are rejected. The first is rejected because 30 February is out of range. The second is rejected because parsing stops at index 10 of an 11-character string.

There is a third, smaller hole. If the pattern makes the date group optional and it does not take part in a match, `m.group(2)` is null. `format.parse(null)` then throws a `NullPointerException` out of `accept`, which `listFiles` does not catch. A missing date is simply not a date, so it should count as a mismatch like any other unusable date part.

The obvious fix is to call `format.setLenient(false)` in the constructor, but that mutates an object the caller owns. The `EncryptedLogs` caller passes its own `dateFormat`, which may well be reused for formatting or for other filters. Flipping its leniency from inside a filter is a side effect nobody would expect. So I clone the format once in the constructor and make the clone non-lenient. `DateFormat.clone()` copies the calendar and number format, so the caller's instance stays exactly as it was. The package-private `format` field stays as it is, because other code in the package may read it. A new private `parser` field holds the strict copy.

For the trailing-characters problem, I switch to `parse(String, ParsePosition)`. That overload reports how far it got and never throws. I require `pos.getIndex()` to equal the length of the date string and `pos.getErrorIndex()` to be -1. In non-lenient mode, `SimpleDateFormat` catches the `IllegalArgumentException` that the calendar raises for out-of-range fields, sets the error index and returns null. So a null result, an error index, or a short index together cover all three failure shapes. Because the overload does not throw, the `ParseException` import is no longer needed, and `ParsePosition` replaces it.

I also considered a round-trip check: format the parsed date again and compare it with the original string. That would reject `2021-1-5` under `yyyy-MM-dd`, which non-lenient parsing still accepts. It would also reject month names whose case differs from the format's output. That goes further than the problem calls for, and it could reject names that are genuinely valid but written differently, so I leave it out. Strict fields plus full consumption is the line I want.

The parsing moves into a `parseDate` helper that returns null for every unusable date part, including a null group. `accept` then reads as a single null check followed by the same `ServerClock` setup as before. The bounds logic, the millisecond clearing on `fromDate` and `toDate`, the weekday test and the suffix test are untouched. Their comments stay true, because they only talk about the parsed date and the bounds.

A null `format` is a case to preserve rather than change. Today a filter built with a null format only fails when a file actually matches the pattern, with a `NullPointerException` from `format.parse`. If the constructor cloned unconditionally, that failure would move to construction time. So `strictCopy` returns null for a null format. `parseDate` then dereferences the null parser at the same moment the old code would have dereferenced the null format, and callers see no change in when that fails.

Several comments need updating. The header comment says the date part is parsed with the given format. That is no longer quite true, because it is parsed with a strict copy, so I rewrite it to describe full consumption and range checking. The comment above the group calls gets a sentence about a non-participating date group. The catch block's comment moves to the new null check and is widened to cover out-of-range and partial parses. I add a short doc comment to `format` saying the filter never reconfigures it, and another on the private copy.

Callers notice only the intended difference. The constructor signature and all existing fields keep their names and types, so the `EncryptedLogs` call with `logFilePattern`, `logFileType`, `dateFormat`, `fromDate`, `toDate`, `minDay` and `keyId` compiles unchanged. For well-formed names it returns the same files. Names with rolled-over dates or trailing characters in the date group disappear from the listing. A non-participating date group now yields false instead of an exception. The caller's `DateFormat` keeps whatever leniency it had.

Tests should pin down these cases. A name with 30 February under `yyyy-MM-dd` is rejected even when its rolled-over date would pass the bounds and weekday. A date string with one trailing character is rejected under a permissive date group. A pattern with an optional date group that does not match returns false rather than throwing. The caller's format is still lenient after a filter is built from it. A plain valid name such as one dated 2021-03-02 is still accepted, and bounds equal to its parsed time still pass inclusively.

@@ -1,15 +1,18 @@
 /*
  * Selects log files in a directory listing by parsing each file name into a prefix, a date and a
  * suffix, then testing each part against optional criteria held in the filter's fields. A regular
- * file must fully match the pattern before anything else is checked. The date part is parsed with
- * the given format, then compared against inclusive bounds and an optional weekday.
+ * file must fully match the pattern before anything else is checked. The date part is parsed
+ * strictly with a private, non-lenient copy of the given format: the whole date part must be
+ * consumed and every field must be in range, so a name carrying, for example, the 30th of February
+ * or stray characters after the date is rejected instead of being rolled over or truncated. The
+ * parsed date is then compared against inclusive bounds and an optional weekday.
  */
 package obtator.jutils.logging;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -22,6 +25,10 @@
     // Members (Readonly)
     final Pattern pattern;
     final LogFileType type;
+    /**
+     * The format supplied by the caller. The filter never reconfigures it; parsing goes through a
+     * strict private copy instead.
+     */
     final DateFormat format;
     final Date fromDate;
     final Date toDate;
@@ -34,6 +41,11 @@
      * Null accepts any suffix captured by the pattern.
      */
     final String suffix;
+    /**
+     * Non-lenient copy of format used for parsing, so the caller's instance keeps its own settings.
+     * Null only when format is null.
+     */
+    private final DateFormat parser;
 
 
     LogFileFilter(Pattern pattern, LogFileType type, DateFormat format, Date fromDate, Date toDate, int dayOfWeek, String suffix)
@@ -47,6 +59,7 @@
         this.toDate = toDate;
         this.dayOfWeek = dayOfWeek;
         this.suffix = suffix;
+        this.parser = strictCopy(format);
     }
 
 
@@ -65,7 +78,8 @@
             return false;
 
         // The pattern must define at least three capture groups, or these calls throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A date group that did not take part in the match yields null
+        // and is treated as not a match.
         String prefix = m.group(1);
         String dateStr = m.group(2);
         String suffix = m.group(3);
@@ -76,17 +90,15 @@
 
             return false;
 
+        Date parsed = parseDate(dateStr);
+
+        // A missing, unparseable, out-of-range or partially parsed date is not a match
+        if (parsed == null)
+
+            return false;
+
         Calendar dt = new ServerClock();
-
-        try
-        {
-            dt.setTime(format.parse(dateStr));
-        }
-        catch (ParseException ignored)
-        {
-            // An unparseable date is not a match
-            return false;
-        }
+        dt.setTime(parsed);
 
         // Bounds are compared with their milliseconds cleared
         if (fromDate != null)
@@ -123,4 +135,50 @@
 
         return true;
     }
+
+
+    /**
+     * Parses the date part of a file name with the strict parser. Returns null when the part is
+     * missing, when it cannot be parsed, when a field is out of range, or when characters are left
+     * over after the date.
+     */
+    private Date parseDate(String dateStr)
+    {
+        if (dateStr == null)
+
+            return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(dateStr, pos);
+
+        // A non-lenient parser reports out-of-range fields through the error index
+        if (parsed == null || pos.getErrorIndex() != -1)
+
+            return null;
+
+        // Parsing stops silently at the first character it cannot use; require the whole date
+        // part to be consumed instead
+        if (pos.getIndex() != dateStr.length())
+
+            return null;
+
+        return parsed;
+    }
+
+
+    /**
+     * Returns a non-lenient copy of the given format, leaving the caller's instance untouched. A
+     * null format stays null, so a filter without a format still fails only once a name matches.
+     */
+    private static DateFormat strictCopy(DateFormat format)
+    {
+        if (format == null)
+
+            return null;
+
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+
+        return copy;
+    }
 }
